A Double can be saved through PrefsHelper but not read back as one: reading with a Double default hands the caller a String typed as Double, which crashes at the point of use. Doubles should survive saving and reading, falling back to the default when the stored value is unusable.

The writer has no branch for Double, so a Double reaches the final else and is stored with putString as its String.valueOf text. The reader has no branch for it either. A Double default passes every instanceof test and ends at `sp.getAll().get(key)`, which returns the stored String. The cast to T is unchecked, so nothing fails inside the try block, and its ClassCastException handler never runs. The exception appears later, where the caller uses the result as a Double.

I fix this on the reading side and keep the stored text as it is. Encoding the value with putLong and raw bits would also work, but it would make Doubles that are already saved as text unreadable and would break anyone who reads them with a String default. Storing them with putFloat would lose precision. Parsing the text with `Double.valueOf` recovers exactly what `String.valueOf` wrote, including NaN and the infinities.

Suppose 2.5 is written under a key and then read with a default of 1.0. Today the reader returns the String "2.5", and assigning it to a Double throws. With the new branch it returns the Double 2.5. If the key holds the text "abc", the present lines return that String, whereas the new ones catch NumberFormatException and return 1.0. If the key holds an Integer, getString throws ClassCastException, which the existing handler already turns into the default.

As the fallback for getString I pass the default's own text, so a key removed just before that call still parses to the default instead of passing null to `Double.valueOf`. A caller that reads with a Double default into an Object would now receive a Double instead of a String. The callers I know of with literal defaults pass Boolean or String, so they are unaffected. The class Javadoc and the writer's comment about String defaults need to mention Double. A test should pin the round trip, unparsable text, a stored Integer, and reading a saved Double with a String default.

@@ -14,7 +14,8 @@
 
 /**
  * SharedPreferences helper. Values are stored by the type of the value (or of the default when
- * reading): Boolean, Integer, Long, Float, String or Set of String.
+ * reading): Boolean, Integer, Long, Float, Double, String or Set of String. SharedPreferences has
+ * no double type, so a Double is kept as text and parsed when it is read.
  */
 public final class PrefsHelper {
 
@@ -52,11 +53,15 @@
                 return (T) sp.getStringSet(key, (Set<String>) defaultValue);
             } else if (defaultValue == null || defaultValue instanceof String) {
                 return (T) sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // write stores a Double as its String.valueOf text. Text that is not a number
+                // falls back to the default, like a type mismatch.
+                return (T) Double.valueOf(sp.getString(key, String.valueOf(defaultValue)));
             }
             // For any other default type, the stored value is returned as it is, whatever its
             // type.
             return (T) sp.getAll().get(key);
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -78,8 +83,9 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any type not matched above is stored as its String.valueOf text, so it can only be
-            // read back with a String default.
+            // Any type not matched above is stored as its String.valueOf text. A Double can be
+            // read back with a Double or a String default, any other such type only with a
+            // String default.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a read
